When a send failure reason has no matching cause and no subclass supplies a fallback, the mapper fails with a NullPointerException that says nothing about the reason. That is the same exception a null argument produces, so the two problems cannot be told apart, and a newly added reason looks like a missing value. An unmapped reason should instead fail with an IllegalArgumentException whose message gives the reason and its ordinal. Existing mappings, subclass fallbacks and the failures for null or wrongly typed arguments must stay as they are, and the comments should describe the failure correctly.

The mapper picks a cause by the ordinal of the reason, and the default branch of apply hands everything outside 0 to 10 to mapUnknownReason. In this class the body of that method is throw null. Java permits that, but what it raises is a NullPointerException, because the thrown expression is null. So the base class does fail for an unmapped reason, only with the wrong exception and with nothing in it about which reason was involved.

That matters because apply already has a legitimate NullPointerException: the comment above the switch says that a null argument fails at ordinal(). Two different mistakes therefore end in the same exception type. One is a caller passing nothing, the other is a reason that the switch does not know. Whoever reads the crash would naturally look for a null reference in the caller, when the thing to mend is the mapping or the missing override.

Take a reason with ordinal 11, as would exist if a constant were appended after the one at ordinal 10. Today, on a mapper that keeps the base method, apply reaches the default branch, calls mapUnknownReason and ends in a NullPointerException that names neither the reason nor 11. With the new body the same call ends in an IllegalArgumentException reading "No SendFailureCause mapped for", then the reason's own text, then "(ordinal 11)". The ordinal belongs in the message because it is what the switch selects on, so it says directly which case is absent.

Now take null. It fails at ordinal() in the switch expression before any branch is chosen, so it still gives a NullPointerException, and from now on that exception from this class points at a null argument. If someone calls mapUnknownReason directly with null, the new body reads the ordinal while building the message, so that also still ends in a NullPointerException. An object of another type keeps failing at the cast with ClassCastException. Ordinal 10 keeps returning UNRECOGNIZED, since that case sits ahead of the default branch.

I considered returning SEND_FAILURE_REASON_UNKNOWN from the base method instead of throwing. It would never crash, but it would turn a missing mapping into an ordinary-looking result, and it would let a subclass that does not override the method skip the decision silently, when making that decision is the point of having the hook. Making the method abstract would force every subclass to decide, but it would also forbid creating this class directly, and its public constructor suggests that may happen inside the package; that would have to be checked first. Keeping a concrete method that fails clearly is the compatible choice.

I leave the signature of mapUnknownReason alone. DefaultFailureReasonMapper extends this class and overrides the method with the same parameter and return type, so it still compiles. Its fallback is still what apply returns for an unmapped reason, since the default branch makes the same call. IllegalArgumentException is unchecked, so neither the override nor any caller has to declare or catch something new. Code that catches NullPointerException to detect an unmapped reason would notice the difference; that is probably nobody, and it is precisely the confusion I want to end.

The comments need to follow. The class comment mentions only that subclasses supply a fallback, the method comment says nothing about what the base version does, and the comment in apply lists the failures for null and for a wrong type but not the third one. I state the new failure in each of these, and put a short note at the default branch, where a reader deciding whether to add a case will look.

A test should call mapUnknownReason on a plain SendFailureReasonMapper2 with any existing constant, because an ordinal above 10 may not be available to pass through apply. It should expect IllegalArgumentException and check that the message contains the constant's text and its ordinal. Alongside it, apply(null) should still give NullPointerException, a String should still give ClassCastException, and the reason at ordinal 10 should still map to UNRECOGNIZED.

@@ -1,8 +1,9 @@
 /*
  * Converts a SendFailureReason into the matching SendFailureCause by the reason's ordinal.
  * Ordinals 0 through 10 each pick one fixed cause constant, and any other ordinal is passed to
- * mapUnknownReason, which subclasses override to supply a fallback. andThen and compose use the
- * library's default Function methods, so the mapper can be chained with other functions.
+ * mapUnknownReason, which subclasses override to supply a fallback. Without such an override an
+ * unmapped reason is rejected with an IllegalArgumentException that names it. andThen and compose
+ * use the library's default Function methods, so the mapper can be chained with other functions.
  */
 package app.ui;
 
@@ -14,9 +15,22 @@
     /**
      * Reached only from the default branch of apply, for ordinals outside 0 to 10.
      * DefaultFailureReasonMapper overrides it to return an unknown cause.
+     *
+     * This base version has no fallback to offer, so it always throws. The message carries the
+     * ordinal as well as the reason, because the ordinal is what apply selects on and so tells
+     * which case is missing.
+     *
+     * @param sendFailureReason the reason that has no case of its own in apply
+     * @return the cause to use instead, when a subclass supplies one
+     * @throws IllegalArgumentException if no subclass supplies a fallback
      */
     public SendFailureCause mapUnknownReason(SendFailureReason sendFailureReason) {
-        throw null;
+        throw new IllegalArgumentException(
+                "No SendFailureCause mapped for "
+                        + sendFailureReason
+                        + " (ordinal "
+                        + sendFailureReason.ordinal()
+                        + ")");
     }
 
     @Override
@@ -28,8 +42,11 @@
     public final Object apply(Object obj) {
         // The cases depend on the declaration order of the SendFailureReason constants. For
         // example, ordinal 6 yields SEND_FAILURE_REASON_PAYLOAD_TOO_LARGE, so reordering that enum
-        // silently changes the mapping. A null argument fails with NullPointerException at
-        // ordinal(), and any other type fails with ClassCastException.
+        // silently changes the mapping.
+        //
+        // The ways to fail are kept distinct: a null argument fails with NullPointerException at
+        // ordinal(), any other type fails with ClassCastException, and a reason without a case
+        // fails with IllegalArgumentException unless a subclass supplies a fallback.
         switch (((SendFailureReason) obj).ordinal()) {
             case 0:
                 return SendFailureCause.SEND_FAILURE_REASON_UNKNOWN;
@@ -55,6 +72,8 @@
             case 10:
                 return SendFailureCause.UNRECOGNIZED;
             default:
+                // A constant added after ordinal 10 lands here until it gets a case above. The
+                // subclass decides what it becomes; the base class rejects it by name.
                 return mapUnknownReason((SendFailureReason) obj);
         }
     }
